The map drag test builds the same 1600 x 2100 map twice, in two copies of clear, two corner images and init, and it checks the map's position with a pair of long assertEquals lines each time. Only the map under test differs between the copies. The repetition makes the steps of the test hard to follow. At two points only the horizontal position is checked, although the vertical position is just as fixed there. I want the map built in one place and each position check read as a single point. Where the vertical position is known, it should be pinned too.

The test drives one MaLevelMap through a drag, saves it, loads it into a second map and draws that one again. Two pieces of work repeat. The first is building the map. For map and again for map2, the test calls clear on the screen, adds image(0, 0) and image(1500, 2000) to the group, and calls init. The only difference is the second argument to clear, which is false for the fresh map and true for the loaded one. The second is checking where the map sits. Every check is written as assertEquals of an expected value against the group's getX() or getY() on map or map2, with a delta of 0.01f, and most checks come as an X line followed by a Y line.

The cost shows when reading the test. The line that says the map is 1600 x 2100 sits only above the first copy of the corner images. Nothing says the second copy must match it. If someone changed the size of one map and not the other, the load part would quietly test a different layout from the drag part. The pairs of assertEquals lines also bury the numbers that matter, such as -100, -800, -820 and -750, inside repeated getter calls.

I plan two small static helpers next to the existing image helper. The first takes the map, the screen and the flag for clear. It clears the map, adds the two corner images and calls init, in the same order as today. The size comment moves onto this helper, so it describes the one place that fixes the layout. I only pass the flag through: the test gives false before the drag and true after the load, and it keeps doing exactly that. The second helper takes the map and an expected x and y, and it asserts both against the group's position with the same 0.01f delta. Neither helper reads anything that frame or the test does not already reach, so no new imports are needed. The static assertEquals import stays in use inside the helper.

I considered other cuts. Moving the swap of Gdx.input into @Before and @After methods would also remove clutter, but the whole body would need new indentation for little gain in a test with a single method. A helper that runs several frames from a list of points would shorten the drag, but each frame line carries its own meaning: down, lifted, put down elsewhere. I want those to stay readable one by one. The repetition that actually risks drift is the map build and the position pairs, so I limit the work to those.

Turning the checks into points raises one question. At two places the test checks only X today: right after the finger is put down elsewhere, and after the finger moves back 30 px to the right. Y is fixed at both. Before the lift, Y is 0 because the map cannot go up past its bottom. The put-down at (400, 100) is meant to cause no jump, so Y must still be 0 there. The frame at (-870, 1500) has the same y as the frame before it, so Y stays at -820. So the point checks at those places become (-100, 0) and (-750, -820). This strengthens the test: a jump on the vertical axis after a lift, or vertical drift from a purely horizontal move, would now fail. Every check that exists today keeps its expected value and its delta.

Here are concrete values. After the first three down frames at (300, 400), (270, 385) and (240, 370), the finger has moved 60 px left. At 5/3 units per pixel, that is 100 units, so the map sits at x -100 and y 0. Today that is two lines, and it becomes one point check of (-100, 0). After the put-down at (400, 100), today only x = -100 is asserted. With the change, (-100, 0) is asserted, and a vertical jump there would now be caught. After the drag to (-900, 1500), the map is clamped at (-800, -820). That is 1600 - 800 and 2100 - 1280 with the 800 x 1280 design, and those values stay as they are.

The save and load part changes the same way. The load into map2 is checked as the point (-750, -820). map2 is then drawn again through the shared helper with true for clear, and checked again as (-750, -820). The Preferences name, the save and load key, the clearing and flushing of the preferences, the dispose of the screen and the try/finally that restores Gdx.input all stay as they are.

The map build must keep its order, because init probably measures the group's children to find the drag limits. The two images therefore have to be added before init runs, as they are today. The helper's signature keeps the test's own naming style and takes the MaScreen that frame already takes, so both maps are built against the same screen.

Nothing outside this test depends on it, and no production code changes. The frame helper, the finger field and the image helper keep their names and signatures. The test should still pin down the points it always has: no drag past the bottom, no jump after lifting, clamping at the right and top ends, moving back off the clamp, and the position surviving both the save/load round trip and a fresh draw. The only new constraints are the two vertical positions described above.

@@ -35,6 +35,20 @@
 		return i;
 	}
 
+	/** Draws the test map of 1600 x 2100, one image at each far corner, and lays it out. */
+	static void draw(MaLevelMap map, MaScreen s, boolean loaded) {
+		map.clear(s, loaded);
+		map.group.addActor(image(0, 0));
+		map.group.addActor(image(1500, 2000));
+		map.init(s);
+	}
+
+	/** The map's group stands at (x, y) in design units. */
+	static void assertAt(MaLevelMap map, float x, float y) {
+		assertEquals(x, map.group.getX(), 0.01f);
+		assertEquals(y, map.group.getY(), 0.01f);
+	}
+
 	@Test
 	public void dragsWithinItsLimitsAndKeepsItsPositionAcrossSaveAndLoad() {
 		Input input = Gdx.input;
@@ -50,46 +64,34 @@
 			app.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 			MaLevelMap map = new MaLevelMap();
-			map.clear(s, false);
-			// a map of 1600 x 2100
-			map.group.addActor(image(0, 0));
-			map.group.addActor(image(1500, 2000));
-			map.init(s);
-			assertEquals(0, map.group.getX(), 0.01f);
-			assertEquals(0, map.group.getY(), 0.01f);
+			draw(map, s, false);
+			assertAt(map, 0, 0);
 
 			// the finger goes 60 px left and 30 px up: the map goes 100 left, but not up past its bottom
 			frame(map, s, true, 300, 400);
 			frame(map, s, true, 270, 385);
 			frame(map, s, true, 240, 370);
-			assertEquals(-100, map.group.getX(), 0.01f);
-			assertEquals(0, map.group.getY(), 0.01f);
+			assertAt(map, -100, 0);
 			// lifted and put down elsewhere: no jump
 			frame(map, s, false, 240, 370);
 			frame(map, s, true, 400, 100);
-			assertEquals(-100, map.group.getX(), 0.01f);
+			assertAt(map, -100, 0);
 			// far to the left and down: stops at the right and top ends of the map
 			frame(map, s, true, 0, 700);
 			frame(map, s, true, -900, 1500);
-			assertEquals(-800, map.group.getX(), 0.01f);
-			assertEquals(-820, map.group.getY(), 0.01f);
+			assertAt(map, -800, -820);
 			frame(map, s, true, -870, 1500);
-			assertEquals(-750, map.group.getX(), 0.01f);
+			assertAt(map, -750, -820);
 			frame(map, s, false, 0, 0);
 
 			Preferences p = Gdx.app.getPreferences("ixbeviktestmap");
 			map.save(p, "");
 			MaLevelMap map2 = new MaLevelMap();
 			map2.load(p, "");
-			assertEquals(-750, map2.group.getX(), 0.01f);
-			assertEquals(-820, map2.group.getY(), 0.01f);
+			assertAt(map2, -750, -820);
 			// the loaded position holds when the map is drawn again
-			map2.clear(s, true);
-			map2.group.addActor(image(0, 0));
-			map2.group.addActor(image(1500, 2000));
-			map2.init(s);
-			assertEquals(-750, map2.group.getX(), 0.01f);
-			assertEquals(-820, map2.group.getY(), 0.01f);
+			draw(map2, s, true);
+			assertAt(map2, -750, -820);
 			p.clear();
 			p.flush();
 			s.dispose();
